When the push service displays a notification itself and the user taps it, the receiver only writes a log line. The JSON extra on that notification (type, page address, notice id, feed id) is ignored. The tap never reaches the approval page, notice, payslip or interview screen it refers to, while the same payload sent as a custom message does. Tapped notifications should open the same screen, with the same payload, that a custom message of that type would lead to. A tap that matches no screen should still open the app's main screen.

The receiver handles two kinds of push content differently. For ACTION_MESSAGE_RECEIVED it calls handlePushMessage. That method reads EXTRA_MESSAGE and EXTRA_EXTRA, decodes type, url, noticeId and feedId from the JSON, builds an Intent carrying type and feedId, and picks an outcome per type in a switch. The outcome is a notification pointing at MainActivity, a notification that goes through openWebPage with a page address and title, a direct start of MainActivity for type 9 when it is in the foreground, or only a log. For ACTION_NOTIFICATION_OPENED it only logs "用户点击打开了通知". A notification that the push service rendered may carry exactly the same JSON extra under EXTRA_EXTRA, but none of it is decoded. Tapping it leads at best to the app's launch screen, with the url, title, noticeId and feedId all lost.

The cause is structural. Decoding the extra, choosing the target screen and delivering the result are tangled together inside handlePushMessage. Delivery is hard-wired to showNotification or a foreground-only startActivity. openWebPage does the same: it fills the intent and then calls showNotification itself. Nothing else can reuse the choice of screen without also producing a notification, which is the wrong thing to do after the user has already tapped one.

I want to pull the three concerns apart. The decoded fields move from local variables into a small private static holder, PushPayload, with the same defaults they have today: type 0 and empty strings for h5url, noticeId and feedId. A static parsePayload takes the message text and the extra string and fills that holder. It keeps the default prompt "提醒，点击查看" for a missing text and the same optInt/optString reads. It also keeps the same rule that only types 2, 3, 4, 6, 7 and 8 read a url and only type 5 reads a noticeId, and the same "Ang" log lines. buildTargetIntent then takes the switch and returns the intent for a type, or null when nothing should be shown. Delivery stays in the two callers.

openWebPage becomes attachWebPage. It completes the intent with the page address plus common parameters, the title and isNeedZoom, and returns it, or returns null for an invalid url instead of silently doing nothing. It takes the context as a parameter rather than reading appContext. In practice both are the same object, because onReceive passes appContext into every handler. With that, showNotification is the only helper left that depends on the field, and the header comment has to say so.

handlePushMessage keeps its two "Jpush" log lines. It then decodes, builds, and returns early on null, which covers type 0, unknown types and an invalid page address exactly as today. For type 9 it keeps the foreground check before startActivity. Every other type goes to showNotification with the decoded content and type. For custom messages I want the observable behaviour to be identical. The same notifications are shown with the same id, the same extras and flags, and the same Logger.print texts, because those print calls move into buildTargetIntent unchanged.

The new handleNotificationOpened reads EXTRA_ALERT as the text and EXTRA_EXTRA as the extra, and logs both under "Jpush". It decodes through parsePayload and builds through buildTargetIntent, then starts the intent directly with context.startActivity. There is no foreground check and no notification here. The user has just tapped, so opening the screen is the whole point, and posting a second notification would be absurd. onReceive calls it from the ACTION_NOTIFICATION_OPENED branch after the existing log line. ACTION_NOTIFICATION_RECEIVED stays log-only, because the push service has already displayed that notification and we must not duplicate it.

I considered simply calling handlePushMessage from the opened branch. It reads EXTRA_MESSAGE, which an opened notification does not carry. More importantly, it would answer a tap with a fresh notification for most types, and would do nothing at all for type 9 unless MainActivity happened to be in front. Copying the switch into a second method was the other obvious route. It would leave two tables of types, titles and flags to keep in step, and the titles such as "申请列表" and "招聘通知" are precisely what should not drift between the two paths.

When buildTargetIntent returns null for a tapped notification, I still want the tap to lead somewhere. The fallback starts MainActivity with NEW_TASK and CLEAR_TOP, the same flags the notified types use, and passes feedId along. It deliberately puts type 0 rather than the decoded type. A type 2 notification with a broken url would otherwise reach MainActivity saying "type 2" without the data bundle that type normally brings. MainActivity probably routes on that type and would look for a url that is not there, so type 0 is the safe plain open.

Type 9 on the opened path gets the intent buildTargetIntent builds for it: MainActivity with NEW_TASK only, as the custom-message path uses. It is started unconditionally, because the foreground rule exists to avoid interrupting the user with a comment they did not ask to see, and a tap is asking. Type 5 gets the nested data bundle with noticeId, and the comment there that refers to openWebPage has to follow the rename.

A concrete case: a tapped notification whose extra is {"type":2,"url":u}, with u a valid address without a question mark. Today this gives two log lines and nothing else. With the new lines, parsePayload yields type 2, h5url u and feedId "". buildTargetIntent prints "收到审批结果通知", and attachWebPage produces MainActivity with NEW_TASK | CLEAR_TOP. The intent carries extras type 2 and feedId "", plus a data bundle holding url u + "?" + the common params, title "申请列表" and isNeedZoom true. That intent is started at once.

A second case: a tapped notification with no extra at all. Today this is only logged. Now parsePayload leaves type 0 and feedId "", buildTargetIntent prints "收到普通消息" and returns null, and the fallback starts MainActivity with type 0 and feedId "". A custom message with the same empty extra still only logs, as before, since handlePushMessage returns on null.

The edge cases mostly carry over from the existing parsing. A malformed JSON extra is caught and printed, leaving type 0. A non-numeric type reads as 0 through optInt. An unknown type like 12 falls to default and returns null. A url-carrying type with a missing url gets an empty string, which the page check rejects, so it is treated as an invalid address. parsePayload stays free of Android delivery concerns, so its decoding can be reasoned about on strings alone.

Tests should pin down several things. For every type from 0 to 9, plus an unknown one, a custom message still produces the same notification or direct start as now, with the same extras and flags. A tapped notification of types 1 to 8 starts the same intent that the custom path would have put into its PendingIntent. A tapped type 9 starts MainActivity even when it is not in the foreground. A tapped notification with an invalid url, type 0 or no extra starts MainActivity with type 0. A url already containing "?" gets "&" before the common parameters on both paths.

@@ -1,11 +1,13 @@
 /*
  * Receives push broadcasts: it uploads a new registration id, turns custom messages into
- * notifications or screen starts, and logs every other action. onReceive stores the context in
- * appContext first, and showNotification and openWebPage read that field, so they work only after
- * onReceive has set it. handlePushMessage reads a numeric type and optional url, noticeId and
- * feedId from the JSON extra. It then picks, per type, whether to notify with a web page, notify
- * with a notice, start MainActivity directly or only log. Every notification uses the same id, so
- * a newer one replaces the one shown.
+ * notifications or screen starts, opens the matching screen when the user taps a notification
+ * the push service displayed, and logs every other action. onReceive stores the context in
+ * appContext first, and showNotification reads that field, so it works only after onReceive has
+ * set it. Custom messages and opened notifications share one decoding of the JSON extra (a
+ * numeric type and optional url, noticeId and feedId) and one choice of target screen per type.
+ * A custom message then notifies, starts MainActivity directly or is only logged; an opened
+ * notification always starts its target, falling back to a plain MainActivity. Every
+ * notification uses the same id, so a newer one replaces the one shown.
  */
 package com.client.xrxs.com.xrxsapp.broadcastreceiver;
 
@@ -64,15 +66,10 @@
     }
 
     /**
-     * Decodes a custom message and routes it by type. When the extra is missing or not valid JSON,
-     * type stays 0 and the message is only logged.
-     */
-    private void handlePushMessage(Context context, Bundle bundle) {
-        String msgContent = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        String msgExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        Logger.log("Jpush", "EXTRA_MESSAGE:" + msgContent);
-        Logger.log("Jpush", "EXTRA_EXTRA:" + msgExtra);
-
+     * Fields decoded from the JSON extra of a push. Types without a page address or notice id keep
+     * empty strings, and type stays 0 when the extra is missing or not valid JSON.
+     */
+    private static class PushPayload {
         //消息内容
         String content;
         //模块id
@@ -83,12 +80,74 @@
         String noticeId = "";
         //新消息的 feedId
         String feedId = "";
+    }
+
+    /**
+     * Decodes a custom message and routes it by type. When the extra is missing or not valid JSON,
+     * type stays 0 and the message is only logged.
+     */
+    private void handlePushMessage(Context context, Bundle bundle) {
+        String msgContent = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String msgExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Logger.log("Jpush", "EXTRA_MESSAGE:" + msgContent);
+        Logger.log("Jpush", "EXTRA_EXTRA:" + msgExtra);
+
+        PushPayload payload = parsePayload(msgContent, msgExtra);
+        Intent intent = buildTargetIntent(context, payload);
+        // Type 0, an unknown type or an invalid page address builds no intent, so nothing is shown.
+        if (intent == null) {
+            return;
+        }
+        if (payload.type == 9) {
+            // A comment is shown only by starting MainActivity while it is in the foreground;
+            // otherwise nothing is shown and no notification is made.
+            if (NetworkUtils.isForeground(context, "com.client.xrxs.com.xrxsapp", MainActivity.class.getName())) {
+                context.startActivity(intent);
+            }
+        } else {
+            showNotification(intent, payload.content, payload.type);
+        }
+    }
+
+    /**
+     * Routes a notification that the push service displayed itself, once the user taps it. The
+     * same JSON extra is decoded as for a custom message and the same screen is chosen, but the
+     * screen is started directly instead of being notified, whether or not MainActivity is in the
+     * foreground. When no screen is chosen (type 0, an unknown type or an invalid page address),
+     * MainActivity is opened plainly so the tap still leads into the app.
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String msgExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Logger.log("Jpush", "EXTRA_ALERT:" + alert);
+        Logger.log("Jpush", "EXTRA_EXTRA:" + msgExtra);
+
+        PushPayload payload = parsePayload(alert, msgExtra);
+        Intent intent = buildTargetIntent(context, payload);
+        if (intent == null) {
+            // Type 0 is passed rather than the decoded type, so MainActivity does not look for a
+            // data bundle that was never attached.
+            intent = new Intent();
+            intent.putExtra("type", 0);
+            intent.putExtra("feedId", payload.feedId);
+            intent.setClass(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Decodes the text and JSON extra of a push. When the extra is missing or not valid JSON, the
+     * payload keeps type 0 and empty strings.
+     */
+    private static PushPayload parsePayload(String msgContent, String msgExtra) {
+        PushPayload payload = new PushPayload();
 
         // A message without text still gets a default prompt for the notification.
         if (msgContent == null) {
-            content = "提醒，点击查看";
+            payload.content = "提醒，点击查看";
         } else {
-            content = msgContent;
+            payload.content = msgContent;
         }
 
         if (msgExtra != null) {
@@ -96,37 +155,46 @@
                 JSONObject jo = new JSONObject(msgExtra);
                 // optInt gives 0 for a missing or non-numeric type, which sends the message down
                 // the plain-message branch.
-                type = jo.optInt("type");
-                Logger.log("Ang", "type:" + type);
+                payload.type = jo.optInt("type");
+                Logger.log("Ang", "type:" + payload.type);
 
                 // Only these types carry a page address, and only type 5 carries a notice id; the
                 // others keep empty strings.
+                int type = payload.type;
                 if (type == 2 || type == 3 || type == 4 || type == 6 || type == 7 || type == 8) {
-                    h5url = jo.optString("url");
-                    Logger.log("Ang", "url:" + h5url);
+                    payload.h5url = jo.optString("url");
+                    Logger.log("Ang", "url:" + payload.h5url);
                 } else if (type == 5) {
-                    noticeId = jo.optString("noticeId");
-                    Logger.log("Ang", "noticeId:" + noticeId);
+                    payload.noticeId = jo.optString("noticeId");
+                    Logger.log("Ang", "noticeId:" + payload.noticeId);
                 }
                 // feedId is read for every type and is empty when absent.
-                feedId = jo.optString("feedId");
-                Logger.log("Ang", "feedId:" + feedId);
+                payload.feedId = jo.optString("feedId");
+                Logger.log("Ang", "feedId:" + payload.feedId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        return payload;
+    }
+
+    /**
+     * Picks the screen for a decoded push and returns the intent that opens it, or null when the
+     * push leads to no screen: type 0, an unknown type or an invalid page address.
+     */
+    private Intent buildTargetIntent(Context context, PushPayload payload) {
         // type and feedId are put on the intent before branching, so every notified or started
         // intent carries them.
         Intent intent = new Intent();
-        intent.putExtra("type", type);
-        intent.putExtra("feedId", feedId);
-        switch (type) {
-            // Type 0, like any unknown type, builds no notification.
+        intent.putExtra("type", payload.type);
+        intent.putExtra("feedId", payload.feedId);
+        switch (payload.type) {
+            // Type 0, like any unknown type, builds no intent.
             case 0:
                 //收到普通消息
                 Logger.print("收到普通消息");
-                break;
+                return null;
             case 1:
                 //打卡提醒
                 Logger.print("打卡提醒");
@@ -134,63 +202,51 @@
                 // above it.
                 intent.setClass(context, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                showNotification(intent, content, type);
-                break;
+                return intent;
             case 2:
                 //收到审批结果通知，模块id 2
                 Logger.print("收到审批结果通知");
-                openWebPage(intent, h5url, content, "申请列表", type);
-                break;
+                return attachWebPage(context, intent, payload.h5url, "申请列表");
             case 3:
                 //收到待办审批提醒，模块id 3
                 Logger.print("收到待办审批提醒");
-                openWebPage(intent, h5url, content, "我的审批", type);
-                break;
+                return attachWebPage(context, intent, payload.h5url, "我的审批");
             case 4:
                 //收到考勤提醒，模块id 4
                 Logger.print("收到考勤提醒");
-                openWebPage(intent, h5url, content, "我的考勤", type);
-                break;
+                return attachWebPage(context, intent, payload.h5url, "我的考勤");
             case 5:
                 //收到新公告提醒
                 Logger.print("收到新公告提醒");
                 intent.setClass(context, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The notice id rides inside a nested data bundle, under the same extra key that
-                // openWebPage uses for its url and title.
+                // attachWebPage uses for its url and title.
                 Bundle data = new Bundle();
-                data.putString("noticeId", noticeId);
+                data.putString("noticeId", payload.noticeId);
                 intent.putExtra("data", data);
-                showNotification(intent, content, type);
-                break;
+                return intent;
             case 6:
                 //收到面试提醒
                 Logger.print("收到面试提醒");
-                openWebPage(intent, h5url, content, "招聘通知", type);
-                break;
+                return attachWebPage(context, intent, payload.h5url, "招聘通知");
             case 7:
                 //收到工资条通知
                 Logger.print("收到工资条通知");
-                openWebPage(intent, h5url, content, "工资条", type);
-                break;
+                return attachWebPage(context, intent, payload.h5url, "工资条");
             case 8:
                 //	收到新简历推荐
                 Logger.print("收到新简历推荐");
-                openWebPage(intent, h5url, content, "招聘通知", type);
-                break;
+                return attachWebPage(context, intent, payload.h5url, "招聘通知");
             case 9:
                 //  收到点对点评论
                 Logger.print("收到点对点评论");
+                // Without CLEAR_TOP; the caller decides whether the comment screen is started.
                 intent.setClass(context, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A comment is shown only by starting MainActivity while it is in the foreground;
-                // otherwise nothing is shown and no notification is made.
-                if (NetworkUtils.isForeground(context, "com.client.xrxs.com.xrxsapp", MainActivity.class.getName())) {
-                    context.startActivity(intent);
-                }
-                break;
+                return intent;
             default:
-                break;
+                return null;
         }
     }
 
@@ -223,26 +279,32 @@
         }
     }
 
-    private void openWebPage(Intent intent, String url, String content, String title, int type) {
-        // An invalid url drops the message entirely: no notification is shown for it.
-        if (StringUtils.isValidUrl(url)) {
-            // Common parameters are joined with the right separator: page?x=1 becomes page?x=1&
-            // plus the parameters, and page becomes page? plus the parameters.
-            if (url.contains("?")) {
-                url = url + "&" + StringUtils.getCommonParams();
-            } else {
-                url = url + "?" + StringUtils.getCommonParams();
-            }
-            intent.setClass(appContext, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle data = new Bundle();
-            data.putString("url", url);
-            data.putString("title", title);
-            // Pages opened from a push always ask for zoom support.
-            data.putBoolean("isNeedZoom", true);
-            intent.putExtra("data", data);
-            showNotification(intent, content, type);
-        }
+    /**
+     * Completes the intent so MainActivity opens the page at url with the given title, or returns
+     * null when url is not a valid address.
+     */
+    private Intent attachWebPage(Context context, Intent intent, String url, String title) {
+        // An invalid url builds no intent: a custom message then shows no notification, and a
+        // tapped notification falls back to the plain main screen.
+        if (!StringUtils.isValidUrl(url)) {
+            return null;
+        }
+        // Common parameters are joined with the right separator: page?x=1 becomes page?x=1&
+        // plus the parameters, and page becomes page? plus the parameters.
+        if (url.contains("?")) {
+            url = url + "&" + StringUtils.getCommonParams();
+        } else {
+            url = url + "?" + StringUtils.getCommonParams();
+        }
+        intent.setClass(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        data.putString("title", title);
+        // Pages opened from a push always ask for zoom support.
+        data.putBoolean("isNeedZoom", true);
+        intent.putExtra("data", data);
+        return intent;
     }
 
 
@@ -277,13 +339,14 @@
             });
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.e("Ang", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            // Only custom messages are routed; notifications the push service displays itself are
-            // just logged below.
+            // Custom messages are routed here; notifications the push service displays itself are
+            // only logged on arrival and routed once the user opens them.
             handlePushMessage(appContext, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.e("Ang", "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.e("Ang", "[MyReceiver] 用户点击打开了通知");
+            handleNotificationOpened(appContext, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.e("Ang", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
